The event lists loaded through getEventList and searchEvents both land in eventData, and nothing is logged on the way. When the event screen shows a wrong or empty list, nobody can tell which request produced it or with which arguments. Please make the debug log show each request and what it returned, so results can be traced, including for overlapping requests. Loading behaviour must stay the same.

findFilterEventData calls EventApi().getEventList and getEventData calls EventApi().searchEvents, and the onSuccess of each observer does nothing except eventData.postValue(events). Both therefore feed the same eventData with a plain ArrayList<EventBean> that carries no trace of its origin. If a filtered request and a status search overlap, the slower one supplies the last value, and nothing records that this happened. An empty list is equally opaque, because the arguments that led to it are lost.

I want two debug messages per request, one just before the API call and one at the start of onSuccess. Arguments alone are not enough to pair them, since a refresh can repeat the same call with the same values, so each request also gets a running number. logRequest builds a label from that number and the arguments, logs it and returns it, and the observer captures the label for logResult. I could instead wrap the posted value together with its source, but that changes the type of eventData. EventChildV2Fragment uses this class as its view model and probably observes that list directly, so logging is the less intrusive choice. android.util.Log comes with the platform and needs only an import.

Take findFilterEventData(3, 0, 0, 0, 1) as the first call on a new view model, answered with an empty list. At present eventData receives the empty list and the log says nothing. With the change, the log shows "sending #1 getEventList levelid=3 second=0 third=0 four=0 page=1", and later "#1 getEventList levelid=3 second=0 third=0 four=0 page=1 returned 0 events". If getEventData(3, "1", false) follows, its messages start with "sending #2 searchEvents" and "#2 searchEvents", so the order in which the two answers arrive is readable even when #2 comes back first. In both cases eventData still gets the same list.

The result is logged before postValue, so a batch is recorded even if a later post replaces it before an observer sees it. Reading events.size adds no new null risk, because the parameter is already declared non-null. These observers override only onSuccess, so a failed request leaves a sending message with no matching returned message. The same is true of a request that is still running or was probably cancelled through lifecycleProvider. Logging the failure itself would depend on what BaseObserver offers, which still has to be checked, so I leave it out. The counter is a plain Int, which is enough if both methods are called from the main thread, as is probably the case for a fragment.

A test should pin down that each method passes the same arguments to the API as before, including 1 for isFinished false and 0 for true, and that eventData receives the returned list. It should also check that a result carries the number of its own request when two answers arrive in reverse order. A local JVM test needs Log to be mocked or default return values to be enabled, because the stubbed Android methods otherwise throw.

@@ -7,6 +7,7 @@
 package com.selrovia.zhdd.module.event.v2
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableField
 import app.api.EventApi
 import com.selrovia.core.viewmodel.BaseViewModel
@@ -36,6 +37,10 @@
         FourFilterId: Int,
         page: Int
     ) {
+        val request = logRequest(
+            "getEventList levelid=$levelid second=$SecondFilterId third=$ThirdFilterId " +
+                "four=$FourFilterId page=$page"
+        )
         EventApi().getEventList(
             levelid,
             SecondFilterId,
@@ -44,6 +49,7 @@
             page,
             object : BaseObserver<ArrayList<EventBean>>() {
                 override fun onSuccess(events: ArrayList<EventBean>) {
+                    logResult(request, events)
                     eventData.postValue(events)
                 }
             },
@@ -63,6 +69,9 @@
 
 
     fun getEventData(levelId: Int, eventStatues: String, isFinished: Boolean) {
+        val request = logRequest(
+            "searchEvents levelId=$levelId eventStatues=$eventStatues isFinished=$isFinished"
+        )
         // isFinished false sends 1 and true sends 0, with an empty string as the fourth argument.
         EventApi().searchEvents(
             levelId,
@@ -71,6 +80,7 @@
             "",
             object : BaseObserver<ArrayList<EventBean>>() {
                 override fun onSuccess(events: ArrayList<EventBean>) {
+                    logResult(request, events)
                     eventData.postValue(events)
                 }
 
@@ -80,4 +90,25 @@
         )
     }
 
+    private var requestNumber = 0
+
+    /**
+     * Logs a request about to be sent and returns the label under which its result is logged. The
+     * number tells apart requests that overlap or repeat the same arguments.
+     */
+    private fun logRequest(description: String): String {
+        requestNumber++
+        val label = "#$requestNumber $description"
+        Log.d(LOG_TAG, "sending $label")
+        return label
+    }
+
+    private fun logResult(request: String, events: ArrayList<EventBean>) {
+        Log.d(LOG_TAG, "$request returned ${events.size} events")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventChildV2ViewModel"
+    }
+
 }
